The panel title's plural handling is written as a variable set to "s", then overwritten with the same "s" or with "" in an if/else whose condition spells out "more than one or none". The same block appears three times, in both radio branches and in the constructor. It is hard to see at a glance that the only singular case is exactly one row. The rule should read plainly, and the titles it produces must stay exactly as they are today.

Today the title suffix is worked out three times in the same roundabout way. Each copy declares text as "s". An if then tests whether the table's row count is greater than 1 or equal to 0, and assigns "s" again. The else branch assigns "". So the first assignment is always thrown away. The condition also names the plural cases, while the actual rule is that only a count of exactly one is singular. A reader has to work through both comparisons to see that. The copies are in the all-radio branch and the available-radio branch of the item listener, and in the constructor before the CollapsiblePanel is built.

I want each copy to be a single declaration: text is "" when the row count equals 1, otherwise "s". A row count cannot be negative. For non-negative counts, "greater than 1 or equal to 0" is the exact complement of "equal to 1", so the suffix is the same for every count. For example, a table with 0 rows shows "Fruit Received:  0 Fruit Units" now and still does. A table with 1 row shows "Fruit Received:  1 Fruit Unit" before and after. A table with 3 rows keeps "3 Fruit Units".

I considered going further. One option is a shared helper that builds the whole title and label text, or folding the two near-identical listener branches into one. That would be a larger restructuring, though. The constructor's info label text also differs slightly from the listener's ("Select fruit units to add to batch." against "Select fruit units to add."), so a shared helper would either change a visible message or need a parameter for it. This task is only about the awkward suffix idiom. Keeping the variable name text lets the display.setTitle calls and the CollapsiblePanel constructor line stay as they are. I make the variable final, since it is now assigned once.

Some comments need checking. The plural-suffix comment in the first listener branch gives 0, 1 and 3 as examples, and those stay true, so I keep it next to the new declaration. The constructor's remark that its title count uses the same plural rule as the listener also remains accurate. All three places now state the rule in the same words. Nothing else in the listener changes: the model swap, configureColumns, the display null check and the label updates around these lines all stay.

A test should pin the title for 0, 1 and 2 or more rows. It should cover both the constructor path and after toggling the radios. The expected strings are "Fruit Units" for zero and for several rows, and "Fruit Unit" for exactly one. Since behaviour is unchanged, any existing check on the panel title should pass without being touched.

@@ -89,14 +89,9 @@
 						// first event swaps the model but leaves the title and label to the
 						// constructor.
 						if (display!=null) {
-							String text = "s";
 							// Plural suffix: 0 rows gives "Fruit Units", 1 row gives "Fruit Unit"
 							// and 3 rows give "Fruit Units".
-							if (table.getRowCount() > 1 || table.getRowCount() == 0) {
-								text = "s";
-							} else {
-								text = "";
-							}
+							final String text = table.getRowCount() == 1 ? "" : "s";
 							display.setTitle("Fruit Received:  " + table.getRowCount() + " " + "Fruit Unit" + text);
 							if (table.getRowCount() == 0) {
 								infoLabel.setText("No items in fruit received. Items can be added in Vineyard Management - Fruit Received.");
@@ -114,12 +109,7 @@
 						table.setModel(createFilteredModel());
                         configureColumns();
 						if (display!=null) {
-							String text = "s";
-							if (table.getRowCount() > 1 || table.getRowCount() == 0) {
-								text = "s";
-							} else {
-								text = "";
-							}
+							final String text = table.getRowCount() == 1 ? "" : "s";
 							display.setTitle("Fruit Received:  " + table.getRowCount() + " " + "Fruit Unit" + text);
 							if (table.getRowCount() == 0) {
 								infoLabel.setText("No items in fruit received. Items can be added in Vineyard Management - Fruit Received.");
@@ -247,13 +237,7 @@
 		setLayout(new BorderLayout());
 		add(fullPanel, BorderLayout.CENTER);
 		add(infoLabel, BorderLayout.SOUTH);
-		String text = "s";
-
-		if (this.table.getRowCount() > 1 || this.table.getRowCount() == 0) {
-			text = "s";
-		} else {
-			text = "";
-		}
+		final String text = this.table.getRowCount() == 1 ? "" : "s";
 
 		// The collapsible panel holding the radio toolbar and the table panel takes the centre
 		// slot. Its title count uses the same plural rule as the listener.
